Code that receives a VpnError has to check its kind and cast it before it can reach the wrapped throwable. That is why the dashboard screen repeats an instanceof-and-cast branch for each kind just to read an error message. The base type should expose the failed throwable and whether starting or stopping the VPN failed, so a handler can work with any VpnError directly. Many throwables also carry no message, which leaves nothing useful to show the user. A ready-to-display text that never comes back empty is wanted.

VpnError is a closed family with two kinds, StartVpnError and StopVpnError. Each wraps one final Throwable and exposes it through its own final getError method. The base class declares nothing except a private constructor, so a plain VpnError reference offers no way to reach the throwable. The only way in is to test the runtime class and cast, once per kind.

That is what the dashboard fragment does today. It checks instanceof StartVpnError, casts, and calls getError().getMessage(). Then it checks instanceof StopVpnError, casts again, and makes the same call. The two branches do the same work and differ only in the cast, which shows the base type is missing a common accessor. The view model publishes these values through a PublishRelay of VpnError, so every subscriber starts from the base type and hits the same problem.

I want the base class to carry two abstract accessors, getError and getOperation. getOperation returns a small nested enum, Operation, with the values START and STOP. The existing public final getError in each subclass then becomes the implementation of the abstract method. Its signature does not change, so code that already calls it after a cast keeps compiling and gets the same throwable. Each subclass also returns its fixed Operation constant. With those in place, a subscriber can read both pieces of information from any VpnError without a cast.

I considered letting callers keep using instanceof and only adding the enum, but that still leaves the throwable behind a cast, which is the actual pain. I also considered pulling the error field up into the base class. That would mean changing the private constructor to take the throwable and moving the field out of both subclasses, whose equals, hashCode and toString read this.error directly. Abstract accessors give the same result and leave those methods, the fields and the value semantics untouched. Adding a third kind is out of scope. The fragment's chain ends with a check that assumes StopVpnError is the only alternative, so a new kind would need work elsewhere.

The second gap is the message. Throwable.getMessage returns null for many exceptions built without a detail string. The fragment passes that result on as is, so it can end up with null for a perfectly real failure. I want a concrete helper on the base class, getDisplayMessage, that returns the throwable's message when it is non-null and non-empty. Otherwise it falls back to the throwable's class name. I check emptiness with isEmpty rather than comparing against a literal. I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes, which would recreate the problem the helper is meant to remove. The helper is final and built only on the abstract getError, so both kinds behave the same.

Two examples show the difference. Take new VpnError.StartVpnError(new IllegalStateException("tunnel busy")) held as a VpnError. Today, calling getError on that reference does not compile, and the caller has to cast first to get the throwable and then "tunnel busy". Afterwards, getError returns the same IllegalStateException, getOperation returns Operation.START, and getDisplayMessage returns "tunnel busy". Now take new VpnError.StopVpnError(new java.io.IOException()). Today the cast path yields a null message. Afterwards, getOperation returns Operation.STOP, getError().getMessage() is still null, and getDisplayMessage returns "java.io.IOException".

Nothing a caller relies on changes. The constructors still validate their argument through h.b exactly as before. equals still requires the same kind and throwables accepted by h.a, so a start and a stop error around one throwable remain unequal. getOperation does not need to take part in equality because the class check already separates the kinds. hashCode and toString are not touched, so logged text and hash values stay the same. The private constructor still limits the family to the two nested classes, and abstract methods on the base do not weaken that.

Some comments need updating to stay true. The header comment describes the family only in terms of the two kinds and their value semantics, so it should also mention the shared accessors and the display text. The javadoc on the private constructor stays accurate, but I add a short javadoc for each new base member so the fallback rule is written down next to the code. I add @Override to the subclass getError methods now that they implement an abstract declaration. This matches the annotations the file already uses on equals, hashCode and toString.

The fragment can later be simplified to call getDisplayMessage on the event directly. That is a separate change in another file and is not needed for this one to be useful. The current casting code there keeps working unchanged.

A test should pin down several things. getOperation should return START for StartVpnError and STOP for StopVpnError. getError through a VpnError reference should return the very instance passed to the constructor. getDisplayMessage should return the message when one is present. It should return the class name when the message is null and when it is empty, and an anonymous Throwable subclass should still give a non-empty result. A final check should confirm that a StartVpnError and a StopVpnError around the same throwable are still unequal.

@@ -2,13 +2,22 @@
  * Tags a Throwable with one of two kinds, StartVpnError or StopVpnError, in a closed family built
  * the same way as DashboardAction. Each kind holds one final throwable, with value equality over
  * it, a hashCode that maps null to 0, and a toString that names the kind. The private constructor
- * limits the family to these two nested classes.
+ * limits the family to these two nested classes. The base type exposes the wrapped throwable, the
+ * failed operation and a display text, so handlers need no cast to read them.
  */
 package vpn.kit.feature.dashboard.di;
 
 import b.e.b.h;
 
 public abstract class VpnError {
+    /**
+     * The VPN operation whose failure an error describes.
+     */
+    public enum Operation {
+        START,
+        STOP
+    }
+
     public static final class StartVpnError extends VpnError {
         private final Throwable error;
 
@@ -17,8 +26,14 @@
             this.error = error;
         }
 
+        @Override
         public final Throwable getError() {
             return this.error;
+        }
+
+        @Override
+        public final Operation getOperation() {
+            return Operation.START;
         }
 
         @Override
@@ -57,8 +72,14 @@
             this.error = error;
         }
 
+        @Override
         public final Throwable getError() {
             return this.error;
+        }
+
+        @Override
+        public final Operation getOperation() {
+            return Operation.STOP;
         }
 
         @Override
@@ -94,4 +115,27 @@
      */
     private VpnError() {
     }
+
+    /**
+     * The throwable that made the operation fail.
+     */
+    public abstract Throwable getError();
+
+    /**
+     * Which operation failed: {@link Operation#START} or {@link Operation#STOP}.
+     */
+    public abstract Operation getOperation();
+
+    /**
+     * A text fit to show the user: the throwable's message, or its class name when the message
+     * is null or empty, so the result is never null or empty.
+     */
+    public final String getDisplayMessage() {
+        Throwable error = getError();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
